Scrolling quickly through the winning coupons can ask for the same next page more than once, because nothing stops a further request while one is still being fetched. A slow duplicate answer can then overwrite a longer list, so coupons that were already on screen vanish. The total count also keeps the value from the first page, even when a later page reports a different total. Only one further page should be fetched at a time, a failed fetch must not block later attempts, and the total should follow the newest list. The first-page loading indicator should not start appearing for further pages.

The weakness is in onLoadMore. It starts a fetch when isCouponsListLoading is false and couponsList.shouldLoadMore() is true. The callback then stores the returned list, and the comment beside it says outright that the loading flag is not touched on this path. So between the start of a fetch and its answer, the view state looks exactly as it did before the call, and a second call passes the same condition with the same list. The fragment calls viewModel.onLoadMore(), probably from a scroll listener, which can easily fire several times near the end of a list.

A duplicate request is wasteful, but the real damage comes from the order of the answers. Suppose the state holds 100 coupons out of 250, and onLoadMore is called twice in a row. Both calls ask for the page after those 100 coupons. The first answer stores 200 coupons, and a third call then extends the list to all 250. If the duplicate answer arrives last, its callback still runs copy(couponsList = it) with a list of 200, and the final 50 coupons disappear. Under the new lines, the second call finds a fetch in progress and does nothing. The third call starts from the 200 coupons, and no older answer is left to arrive.

The same callback has a second gap. The description of refresh says that success stores the list and copies its totalData into totalRecords, but the callback for further pages updates couponsList alone. If the first page reports a total of 250 and the list returned with the next page reports 260, the state today holds the new list next to totalRecords = 250. With the new callback, totalRecords becomes 260 in the same setState call. I treat this as part of the same fault, because both gaps leave the state out of step with the pages that have been fetched.

The obvious alternative is to set isCouponsListLoading while a further page is being fetched, since onLoadMore already checks it. I decide against that because the flag is part of the view state, and the screen probably shows its first-page indicator from it. Reusing it would make that indicator appear during scrolling, which nobody wants here. A separate field in the view state would also work, but it would mean changing another class for something that no view needs to observe. A private property in the view model is enough.

I make that property hold the list whose next page is being fetched, instead of a plain Boolean. A fetch has two points at which it can be released: when the callback has stored the page, and when the loadMore call ends. With a Boolean, the second release of one fetch could clear the mark of a newer fetch that started in between. By comparing references, finishLoadMore clears loadMoreSource only if it still belongs to the list that the finishing fetch started from. The property can be typed as Any?, because it is only compared with null and by identity.

Both release points are needed. The callback runs when a page arrives, so releasing there lets the next page be requested as soon as the new list is stored. A failure probably never reaches that callback, and a mark set only there would block paging for the rest of the view model's life. The finally block covers a failure, an exception and cancellation. After a failed fetch the list is unchanged and the mark is null again, so the next call can retry the same page.

The finally block relies on loadMore being a suspending call that returns only after its work is done. That is probably so, since it is called inside the coroutine started by launchWithState and takes no scope of its own, but it still has to be checked. If loadMore returned early, the mark would be cleared too soon and overlapping requests would again be possible, as they are today. Paging would not get stuck in that case.

Ordering matters in two places. The null check on loadMoreSource comes last in the condition and the assignment follows directly, so there is no suspension point between them. viewModelScope dispatches on the main thread, and launchWithState probably keeps its block there, so a plain property is sufficient without a lock or an atomic. In the callback, setState comes before finishLoadMore, so that a call arriving after the release should read the extended list and not the old one.

An ignored call is not queued. Nothing is lost by that, because during a fetch such a call could only have asked for the page already on its way. The existing conditions stay: a running refresh still blocks further pages, and so does a list that reports no more of them. The comments that describe this path have to mention the single fetch and the total count as well.

A test should use an interactor whose answers can be held back. It should call onLoadMore twice before the first answer and expect a single request, then deliver the page, call again and expect a request based on the extended list. A second case should end a fetch without a page and check that the next call goes through. A third should return a list with a different totalData and check that totalRecords matches it while isCouponsListLoading stays false.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of winning coupons for one campaign, keeping loading flag, list and total
  * count in a single view state seeded from the saved-state handle. The first page loads on
- * construction; later pages are fetched only on request and only when the list allows. Navigation
- * to help or to an order is emitted as commands.
+ * construction; later pages are fetched only on request, one at a time, and only when the list
+ * allows, and each of them brings the total count up to date. Navigation to help or to an order is
+ * emitted as commands.
  */
 package com.weltanor.campaign.viewmodels
 
@@ -23,6 +24,12 @@
     WinningCouponsListViewState.create(savedStateHandle)
 ) {
     /**
+     * The list whose next page is being fetched, or null while no further page is on its way. It is
+     * kept out of the view state because the loading flag there belongs to the first page.
+     */
+    private var loadMoreSource: Any? = null
+
+    /**
      * The first page is requested once per instance, as soon as it is constructed.
      */
     init {
@@ -31,7 +38,8 @@
 
     /**
      * Pages hold 100 items; success stores the list and copies its totalData into totalRecords,
-     * while an error clears the loading flag and logs the message.
+     * while an error clears the loading flag and logs the message. Later pages update the same list
+     * and total through onLoadMore.
      */
     private fun refresh() {
         launchWithState(viewModelScope) { state ->
@@ -56,24 +64,41 @@
     }
 
     fun onLoadMore() {
-        // Ignores the call while a refresh has the loading flag set or when the list reports no
-        // further pages.
+        // Ignores the call while a refresh has the loading flag set, while an earlier call is still
+        // fetching its page, or when the list reports no further pages.
         launchWithState(viewModelScope) { state ->
-            if (!state.isCouponsListLoading && state.couponsList.shouldLoadMore()) {
-                pagingInteractor.loadMore(
-                    ObservePagedCoupons.Params(
-                        state.campaignId,
-                        true
-                    ),
-                    state.couponsList,
-                ) {
-                    // The returned list replaces couponsList; the loading flag is not touched on
-                    // this path.
-                    setState {
-                        copy(couponsList = it)
+            val source = state.couponsList
+            if (!state.isCouponsListLoading && source.shouldLoadMore() && loadMoreSource == null) {
+                loadMoreSource = source
+                try {
+                    pagingInteractor.loadMore(
+                        ObservePagedCoupons.Params(
+                            state.campaignId,
+                            true
+                        ),
+                        source,
+                    ) {
+                        // The returned list replaces couponsList and brings its total along; the
+                        // loading flag is not touched on this path.
+                        setState {
+                            copy(couponsList = it, totalRecords = it.totalData)
+                        }
+                        finishLoadMore(source)
                     }
+                } finally {
+                    // Also reached when no page arrives, so that a later call can try again.
+                    finishLoadMore(source)
                 }
             }
+        }
+    }
+
+    /**
+     * Allows the next page to be requested, unless a newer fetch has started from another list.
+     */
+    private fun finishLoadMore(source: Any) {
+        if (loadMoreSource === source) {
+            loadMoreSource = null
         }
     }
 
